A page of recommended entries carries its current page and its total, but nothing says whether another page follows or which one to ask for. Each screen has to compare the two counters itself and cope with counters that were never set. The page should answer both questions directly, with a clear "none" that cannot be mistaken for a page number, so that loading stops at the end.

RecommendCompanyBean holds two primitive counters, totalPages and currentPage, and today it only hands them out as they are. Its header comment says outright that no class here has logic. The two numbers mean something only when compared, so any screen that loads entries page by page has to do that comparison on its own, and it has to remember that an unset counter reads as 0 and looks the same as a real 0. The request for these entries takes a currentPage argument, so the number of the following page is what a caller needs next.

I put the answer on the page object, because both values already live there and the rule can then be stated once. hasNextPage() says whether a page follows, and nextPage() gives its number or NO_NEXT_PAGE, which is -1. Returning the current page at the end would be shorter, but a caller that forgets to check would quietly load the same entries again. Returning 0 would collide with the value of an unset counter. I also leave the entry list out of the decision: an empty page in the middle says nothing reliable about the pages after it, while the counters are there for exactly this purpose.

The comparison alone is not enough. With currentPage unset and totalPages at 5, a bare currentPage < totalPages is true and the next page comes out as 1. If the counter stays absent in every response, the screen asks for page 1 again and again. So I also require currentPage to be above 0. This rests on pages being counted from 1, which is probably how the server numbers them but still has to be checked; a server counting from 0 would get no next page after its first one. I state the assumption in the method comment.

Some values make it concrete. For currentPage 2 and totalPages 5, a caller now gets just those two numbers; with the new methods it also gets true and 3. For 5 and 5 it gets false and -1. For a fresh object with both at 0, the result is false and -1 as well, and the same goes for 0 and 5. The addition in nextPage() cannot overflow, because it runs only when currentPage is below another int.

The header comment must change too, since its claim about having no logic stops being true. I avoid get and is prefixes on the new methods, so a serializer that works from getters does not take them for properties. The counters and their accessors keep their behaviour, so present callers are unaffected. A test should pin down a middle page, the last page, a current page beyond the total, both counters unset, and only currentPage unset.

@@ -2,8 +2,9 @@
  * Holds one page of entries together with two page counters, totalPages and currentPage, and
  * extends Resp, so the page data sits on the response object itself. Each Item pairs a video's
  * fields (id, picture, title, time, view count, country) with a company's fields (id, logo,
- * introduction, country, fans, follow and top flags). No class here has logic, so every value is
- * whatever was set, or the Java default when nothing was.
+ * introduction, country, fans, follow and top flags). Every stored value is whatever was set, or
+ * the Java default when nothing was. The only logic is on the page itself, which works out from
+ * its two counters whether another page follows and what its number is.
  */
 package com.cysania.entry.home;
 
@@ -14,6 +15,12 @@
 public class RecommendCompanyBean extends Resp {
 
     /**
+     * Returned by nextPage when no page follows; negative, so it is never a page number and never
+     * the 0 of an unset counter.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * The counters are primitive ints, so an unset value reads as 0 rather than null; an absent
      * counter and a real 0 look the same to a caller.
      */
@@ -35,6 +42,24 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are taken to count from 1, so a
+     * currentPage of 0 means the counter was not set, and the answer is then false.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return currentPage + 1;
+        }
+        return NO_NEXT_PAGE;
     }
 
     public void setCurrentPage(int currentPage) {
